The wardrobe profile module always opens one fixed database file and always talks to whichever server the injected Retrofit points at. A UI test or demo build that assembles this component therefore reads and writes the app's real stored data and calls the real backend.

Whoever builds the component should be able to choose a different database file, or a database that never touches disk, and a different server for both wardrobe services. Code that creates the module without any choices must keep getting today's file, today's wipe-on-schema-change behaviour and today's server.

The module decides two things that nobody outside it can influence. The database provider passes a literal file name to Room's databaseBuilder, and the two service providers call create directly on the Retrofit they receive. The class takes no constructor arguments, so a module instance carries no choice about either. Any component assembled with it ends up on the same file and the same server.

That hurts most in tests and demos. A screen test that goes through this graph opens the file the installed app uses, so it starts with whatever earlier runs left there and leaves its own rows behind. The destructive fallback makes it worse, because opening the file with a changed schema version and no migration wipes it. The server can be swapped today only by replacing the Retrofit in the parent graph, which probably affects other screens as well.

The natural place for the choice is the module instance itself. The generated component creates the module with a no-argument constructor when nothing is supplied, and its builder also accepts a ready-made instance. So I can put the settings in the constructor and give each a default. Kotlin emits a parameterless JVM constructor when every parameter has a default, so the Java expression new UserProfileWardropeModule() still compiles and means what it means now.

The alternative is to make the settings injectable, with the file name and the server address as extra parameters on the providers. I prefer not to: that changes the provider signatures and forces the surrounding graph to bind two strings with qualifiers, just to serve a test or a demo. Subclassing the module and overriding providers is no better, because the class and its functions are final and Dagger does not welcome overridden provider methods. Constructor state leaves the bindings exactly as they are.

For storage I want a small closed type rather than a nullable file name. Storage.OnDisk carries a name and defaults to the current literal, while Storage.InMemory has nothing to carry. A null string meaning "in memory" would be easy to pass by accident and would read badly at the call site. With a sealed class, the when that picks the Room builder is exhaustive, so a third kind of storage could not be forgotten there.

The two builders differ in one respect. On disk, fallbackToDestructiveMigration has to stay, since dropping it would turn a schema change without a migration into a failure for existing installs. A database in memory is always created at the current version, so there is never an old schema to fall back from, and I leave the call off that branch. The comment about wiping data belongs next to the branch it describes, and the provider's own comment should stop naming one file as if it were the only possibility.

The existing double-checked field stays and matters more now. An in-memory database exists only as long as its Room instance, so two calls on the same module must return the same object or the second would see empty tables. The field belongs to the module instance, which gives the right boundary: repeated calls on one module share data, while two modules with in-memory storage are isolated from each other. On disk, two modules given the same name still open the same file, as they do today.

For the server, Retrofit offers newBuilder, which copies the existing configuration, so I only replace the base URL on the copy. The converters, call adapters and HTTP client come along, which keeps a redirected service decoding responses and returning Rx types the same way. When no URL is given, I hand back the injected Retrofit itself rather than a copy. Both services must go through the same helper, otherwise one half of the remote data would come from the stand-in server and the other half from the real one.

Some edges belong in the documentation. Retrofit rejects a base URL whose path does not end in a slash, and that happens when a service is first created, not when the module is constructed. An endpoint declared with a full URL ignores the base URL altogether. I still have to check that neither service interface declares one.

Concretely, take a module built with no arguments. Now it opens the fixed file with destructive fallback and creates both services from the injected Retrofit, and afterwards it does precisely that. Now take one that should use a file called "wardrobe_test". Today that cannot be expressed and the fixed file is opened; with OnDisk("wardrobe_test") Room receives that name and the app's file is not opened by this module. With InMemory no file name reaches Room at all.

A test should pin the defaults first: the no-argument module opens the usual file and its services call the injected base URL. Then it should check that two calls to the database provider on one in-memory module return the same instance, that a row written through one in-memory module is absent from another, and that with a server URL set both services send their requests there. I would also confirm that Dagger still treats the module as one it can construct by itself.

@@ -4,11 +4,16 @@
  * local one. Both go into the repository, which the view-model factory wraps. Scoped providers
  * yield one instance per component, so the repository and the factory receive the same
  * CompositeDisposable, and disposing it ends the subscriptions held through both.
+ *
+ * By default the module works on the app's own database file and server. A test or a demo build can
+ * hand the component builder a module set up with another storage or another server; the rest of the
+ * graph is wired as usual.
  */
 package com.fendetra.modacruzv3.pages.profile.userprofilewardrope.ioc
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import com.fendetra.modacruzv3.core.networking.Scheduler
 import com.fendetra.modacruzv3.data.request.ProfileService
 import com.fendetra.modacruzv3.data.request.UserService
@@ -25,9 +30,32 @@
 import io.reactivex.disposables.CompositeDisposable
 import retrofit2.Retrofit
 
+/**
+ * @param storage where the wardrobe data is kept; the app's own database file unless told otherwise.
+ * @param serverUrl base URL for both services, or null to keep that of the injected Retrofit. A path
+ * in it must end in "/", or Retrofit rejects it when the first service is created.
+ */
 @UserProfileWardropeScope
 @Module
-class UserProfileWardropeModule {
+class UserProfileWardropeModule(
+        private val storage: Storage = Storage.OnDisk(),
+        private val serverUrl: String? = null
+) {
+    /**
+     * Where the Room database keeps its tables.
+     */
+    sealed class Storage {
+        /**
+         * A file that outlives the component; modules given the same name open the same file.
+         */
+        class OnDisk(val name: String = "fendetra_db") : Storage()
+
+        /**
+         * Private to one module instance, empty at the start and never written to a file.
+         */
+        object InMemory : Storage()
+    }
+
     @UserProfileWardropeScope
     @Provides
     fun adapter(picasso: Picasso, context: Context) = UserListAdapter(picasso, context)
@@ -66,33 +94,50 @@
     private var database: FendetraDb? = null
 
     /**
-     * Unscoped, but every call shares one Room instance for "fendetra_db". Destructive fallback
-     * means a schema version change without a migration wipes the stored data instead of failing.
+     * Unscoped, but every call on this module shares one Room instance for the chosen [storage].
      */
     @Provides
     fun fendetraDb(context: Context): FendetraDb = database ?: synchronized(this) {
         // Second null check inside the lock: a thread that waited while another built the database
         // reuses that instance instead of building a second one.
-        database ?: Room
-            .databaseBuilder(context.applicationContext, FendetraDb::class.java, "fendetra_db")
-            .fallbackToDestructiveMigration()
+        database ?: databaseBuilder(context.applicationContext)
             .build()
             .also { database = it }
     }
 
     /**
-     * The Retrofit from the parent graph builds the ProfileService proxy; the scope means it is
-     * created once per component.
+     * On disk, destructive fallback means a schema version change without a migration wipes the
+     * stored data instead of failing. A database in memory is always created at the current version,
+     * so it needs no fallback.
+     */
+    private fun databaseBuilder(context: Context): RoomDatabase.Builder<FendetraDb> = when (storage) {
+        is Storage.OnDisk -> Room
+            .databaseBuilder(context, FendetraDb::class.java, storage.name)
+            .fallbackToDestructiveMigration()
+        Storage.InMemory -> Room
+            .inMemoryDatabaseBuilder(context, FendetraDb::class.java)
+    }
+
+    /**
+     * The Retrofit from the parent graph, pointed at [serverUrl] if one is set, builds the
+     * ProfileService proxy; the scope means it is created once per component.
      */
     @UserProfileWardropeScope
     @Provides
-    fun userProfileWardropeService(retrofit: Retrofit) = retrofit
+    fun userProfileWardropeService(retrofit: Retrofit) = serviceRetrofit(retrofit)
             .create(ProfileService::class.java)
 
     @UserProfileWardropeScope
     @Provides
-    fun userService(retrofit: Retrofit) = retrofit
+    fun userService(retrofit: Retrofit) = serviceRetrofit(retrofit)
             .create(UserService::class.java)
+
+    /**
+     * The injected Retrofit itself when no [serverUrl] is set, otherwise a copy that differs only in
+     * the base URL, so converters, call adapters and HTTP client stay the same.
+     */
+    private fun serviceRetrofit(retrofit: Retrofit): Retrofit =
+            if (serverUrl == null) retrofit else retrofit.newBuilder().baseUrl(serverUrl).build()
 
     @UserProfileWardropeScope
     @Provides
